On the signature editing screen, pressing the system Back key throws away whatever the user has typed, with no warning. A signature written and not yet saved is simply gone. When the text differs from what the screen opened with, Back should first ask whether to save, discard or keep editing. If the editor has been emptied, saving is not possible, so only discard and keep editing should be offered. The question should survive a screen rotation. With nothing changed, Back leaves at once as today, and the save button works as before.

The screen has one job: the user edits a short text and sends it to the server. The only way the text gets there is submit, which the save button calls. Nothing here reacts to the Back key, so Back probably gets the platform default through BaseActivity, and the activity closes. Whatever is in etContent goes with it. For a text the user has composed by hand, that is an unkind way to lose it.

The present code also has no way to tell whether anything would be lost. The field content starts as the value from the intent, but submit overwrites it with the current editor text before the request starts. After a failed save it therefore holds the new, unsaved text. Comparing the editor with content at that moment would say nothing has changed, which is exactly when a warning matters most.

So I need a second value that records what the screen opened with and never moves. I call it originalContent and set it once in onCreate. It does not have to be updated after a successful save, because success finishes the activity, as the comment at the top of the class says.

Where I take that value from matters. The obvious source is the intent string, but onCreate shortens content to 40 characters after it has passed the full string to setText. The layout may also limit the editor's length, which still has to be checked. If I read the text back from etContent straight after setText, the baseline is what the user really sees, whichever way that goes. It also turns a missing extra into an empty string, so no null handling is needed in the comparison.

Take an opening signature of "hello" that the user changes to "hello world" before pressing Back. Under the present lines nothing looks at the text, so the screen closes and the server still has "hello". Under the new lines the editor's "hello world" is compared with the baseline "hello", they differ, and the question appears. If the user types the extra word and then deletes it, both sides are "hello" again and Back leaves immediately. That is why I compare texts and do not set a dirty flag from the text watcher: a flag would stay set after such a round trip.

A second example shows the length case. Suppose the intent carries 45 characters and the editor accepts them all. Then content is cut to 40 while the editor shows 45, and a comparison against content would report a change the user never made. With the baseline read from the editor, both sides have 45 characters and no question is asked. If the editor does trim to 40, both sides have 40 and the result is the same.

For the question itself I use the platform AlertDialog. DialogHelper is used here only for short tips, and I do not want to assume it has a three-way prompt. The save choice calls submit, so it takes the same path as the button, including the analytics event and the request dialog. The discard choice goes through super.onBackPressed, so anything the base class does on Back still happens. The third choice just closes the question.

An emptied editor needs its own treatment. Since submit rejects empty text, a save choice there would only lead to a tip asking for a signature, and the user would be back where they started. When the text is empty I leave that choice out and word the message to say that it cannot be saved. If the signature was empty to begin with and still is, there is no difference and nothing is asked. Text made only of spaces still counts as text, because submit accepts it too.

A save that is already running is the next case. The request dialog probably covers the screen during it, but it may be cancelable, and then Back can reach the activity. At that point the text equals content, which is on its way, and asking whether to save it would be confusing and could send it twice. So a saving flag is set in onPreExecute and cleared at the start of onPostExecute, and while it is set the comparison uses content in place of the original. Back then leaves without asking, unless the user has typed something further.

Clearing the flag before the result is examined is deliberate. When result is null the user sees 保存失败，请稍后重试 and stays on the screen. The comparison is then against originalContent again, so Back asks about the text that failed to save. If I cleared the flag only on success, a failed request would silently switch the protection off.

Rotation needs a little care. The editor has an id, so the platform should restore its text by itself, but a plain AlertDialog is not restored, and one left open when its activity is destroyed leaks its window. I record in the instance state whether the question is showing, dismiss it in onDestroy, and show it again in onRestoreInstanceState. That last step comes after the super call, because only then is the typed text back in the editor to be compared and checked for emptiness.

I considered overriding finish so that every way out would be caught. That would also catch the finish after a successful save, and any closing the base class might do for its own reasons, so it would need exceptions. Handling Back alone is narrower and predictable. If the title bar has its own back control that calls finish directly, it will not ask; that still has to be checked, and pointing it at onBackPressed would be enough.

Callers are not affected. MyCenterFragment refers to this activity only by its class, and no extra or result changes. Discarding should end with the default cancelled result, just as leaving with Back does now, so a caller that waits for RESULT_OK should see no difference. The class comment needs to mention the new question, since it describes the flow of the screen from opening to saving.

A test should pin down the decision more than the look of the dialog. With unchanged text, Back finishes the activity. With changed text it does not, and each of the three choices does what it says. An emptied editor offers no save choice. After a null result Back asks again, and while a request is running with the same text it does not ask. One recreation test with the question open should find both the typed text and the question afterwards.

@@ -4,11 +4,15 @@
  * text watcher keeps that counter updated as the text changes. The save button calls submit, which
  * rejects empty text and otherwise runs AddMottoAsyncTask. That task posts the fields from
  * getParameters on a background thread, then closes the dialog and either reports success and
- * finishes with RESULT_OK, or shows the failure.
+ * finishes with RESULT_OK, or shows the failure. Pressing Back while the editor holds unsaved
+ * text asks whether to save it, discard it or keep editing; an emptied editor cannot be saved, so
+ * only the last two are offered then.
  */
 package com.valtavan.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
 	private static final int signatureLength = 40; // 个性签名长度
 	private String content;
 	private EditText etContent;
+	/** Instance state key: whether the unsaved-text question was open. */
+	private static final String STATE_LEAVE_DIALOG = "mottoLeaveDialogShowing";
+	/**
+	 * The editor text as the screen opened with it. Unlike content it is not touched by submit, so
+	 * it still tells what is unsaved after a failed request.
+	 */
+	private String originalContent;
+	/** True while a save request is running; content then holds the text being sent. */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
 				});
 		etContent = (EditText) findViewById(R.id.etContent);
 		etContent.setText(content);
+		// Read back from the editor, so that a missing or shortened signature does not count as
+		// a change made by the user.
+		originalContent = etContent.getText().toString();
 		if(content != null){
 			if(content.length() > 40){
 				content = content.substring(0, 40);
@@ -97,6 +114,93 @@
 						+ (signatureLength - s.length()) + "字");
 			}
 		});
+	}
+
+	/**
+	 * Asks first when the editor holds unsaved text; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMotto()) {
+			showMottoLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null
+				&& leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the editor, so the check must follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)
+				&& hasUnsavedMotto()) {
+			showMottoLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the editor with the text the screen opened with, or, while a save is running, with
+	 * the text being sent.
+	 */
+	private boolean hasUnsavedMotto() {
+		String baseline = saving ? content : originalContent;
+		return !etContent.getText().toString().equals(baseline);
+	}
+
+	/**
+	 * Shows the question about unsaved text. The save choice is left out for empty text, because
+	 * submit rejects it.
+	 */
+	private void showMottoLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个性签名");
+		if (TextUtils.isEmpty(etContent.getText())) {
+			builder.setMessage("签名内容为空，无法保存，确定放弃修改吗？");
+		} else {
+			builder.setMessage("签名修改后尚未保存，是否保存？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					});
+		}
+		builder.setNeutralButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				});
+		// No listener: the dialog just closes and the user goes on editing.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/** Does what Back does when there is nothing to ask about. */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 
 	public void submit() {
@@ -156,12 +260,15 @@
 			// This runs on the UI thread before doInBackground, so the dialog stays visible for
 			// the whole request.
 			showRequestDialog("保存中...");
+			saving = true;
 		}
 
 		@Override
 		protected void onPostExecute(ReturnResult<String> result) {
 			super.onPostExecute(result);
 			canceRequestDialog();
+			// Cleared for every outcome, so that Back asks again after a failed save.
+			saving = false;
 			// request failed or response could not be parsed
 			if (result == null) {
 				DialogHelper.showTip(mContext, "保存失败，请稍后重试");
